The constructor that takes a boolean `active` flag throws it away. Rows built with `true` and with `false` come out identical, so callers cannot tell active rows from inactive ones later. The flag should be kept on the row and be readable and changeable like the other fields.

The three-argument constructor `OrderDetail(boolean active, String status, String name)` assigns only `status` and `name`. Its doc comment openly says it "Fills status and name only". The `active` parameter is accepted and then dropped. So `new OrderDetail(true, "A", "x")` and `new OrderDetail(false, "A", "x")` produce rows that no getter can tell apart. A caller that bothers to pass the flag gets nothing for it. Every other value in this class has a field with a getter and a setter, and the flag is the only input with no home.

The fix that matches the rest of the class is a private `active` field, assigned in that constructor, with a plain getter and setter. I use `isActive` for the getter, the usual bean name for a boolean. I keep the parameter order and all existing constructors unchanged, so every current call still resolves to the same overload. The alternative would be to remove the unused parameter. That would break any caller using this overload and would throw away information that someone clearly meant to carry. I put the accessors right after the constructor that sets the flag, so they sit next to the only constructor that sets it.

The other constructors do not touch `active`, so it stays `false` there, just as unset ints stay zero. The class header comment describes the row as made of "string and int fields" that stay "null or zero" until set. Both phrases become false with a boolean field, so I update that comment. The constructor's own doc comment also has to name `active`. Existing callers only use the string and int accessors, so nothing they read changes. Rows created through other paths simply report `isActive()` as `false`.

A test should check three things. `new OrderDetail(true, "A", "x").isActive()` is `true`, and the same call with `false` gives `false`. A row from `new OrderDetail("", "", "", "")` reports `false`. `setActive(true)` then flips `isActive()`, while `getStatus()` and `getName()` still return "A" and "x".

@@ -1,8 +1,8 @@
 /*
- * Mutable order row of string and int fields, with a getter and a setter for each. The five
- * constructors fill different subsets, chosen by argument count and types. Any field a constructor
- * skips stays null or zero until its setter runs, and volume, total and count are set only through
- * setters.
+ * Mutable order row of string, int and boolean fields, with a getter and a setter for each. The
+ * five constructors fill different subsets, chosen by argument count and types. Any field a
+ * constructor skips stays null, zero or false until its setter runs, and volume, total and count
+ * are set only through setters.
  */
 package model;
 
@@ -18,6 +18,7 @@
     private int volume;
     private int total;
     private int count;
+    private boolean active;
 
     public OrderDetail() {
     }
@@ -51,11 +52,20 @@
     }
 
     /**
-     * Fills status and name only.
+     * Fills active, status and name only.
      */
     public OrderDetail(boolean active, String status, String name) {
+        this.active = active;
         this.status = status;
         this.name = name;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     public String getDate() {
